The poo colour picker cannot be undone. Once a colour is tapped, the record keeps some colour for good. The only options are to pick a different colour or leave a wrong one in place, even when the colour was never observed.

The picker can also show a colour that is not stored. If the view is filled from a record with no colour, or with a value it does not recognise, any button checked earlier stays checked.

Wanted:
- Tapping the checked colour again clears it and stores no colour.
- Loading a record shows exactly its stored colour, or nothing.
- Loading never rewrites the stored value.

Today the view shows six radio buttons in a RadioGroup. colorTable and rbColors are parallel arrays. init reads getPooColor from the record and walks colorTable looking for an equal string. On a match it checks the button at the same index. The change listener walks rbColors for the reported id, sets selectedColor from colorTable, and always ends by calling setPooColor on the record.

Two things follow from those lines. First, a RadioGroup never unchecks a button when the user taps it again. After the first choice, the record always carries one of the six colours. The listener's own comment spells out what a cleared group would do: when the -1 id arrives, selectedColor keeps its previous value and that value is written again. So clearing the group would not clear the record either.

Second, init only ever checks a button; it never unchecks one. With a null or unmatched colour it leaves every button as it is. If init runs a second time on the same view, the screen keeps the earlier record's button. Take a first record holding colorTable[1] and a second holding null. After the second init, rbPoo1 still looks checked while selectedColor and the record are null. Tapping rbPoo1 then fires no change event, so nothing is written. The screen and the data disagree. The fragment calls init once with its record, so this is probably rare today, but nothing in the view prevents it.

For clearing, I want a tap on the already checked button to empty the group. A radio button's click first toggles, which for an unchecked button checks it and fires the group's change listener. Only then does it call the button's click listener. A tap on a button that is already checked toggles nothing and fires no change. So the click listener can tell the two cases apart by a flag that the change listener sets. I add checkedByClick. The change listener sets it whenever a real id arrives, and the click listener reads it. If it is false, the tap hit the current choice, and the click listener calls rgPooColors.clearCheck. Either way it resets the flag afterwards. The listener is one field, onColorClickListener, attached to each entry of rbColors at the end of initView.

I considered swapping the radio buttons for plain toggles and managing exclusivity by hand. That would rewrite the layout and throw away the RadioGroup, which already handles single selection. I also considered a touch listener that records the checked state before the click. That depends on touch events and misses keyboard and accessibility clicks, which all go through performClick. The flag approach keeps the group and covers every click path.

clearCheck has a wrinkle. On some platform versions the group probably reports the unchecked button's own id once before it reports -1. The listener would then set selectedColor to that colour and raise checkedByClick on the way to the -1 call. The final -1 call still sets selectedColor to null and writes null, so the record ends correct. Because the click listener resets checkedByClick after calling clearCheck, the stray raise cannot make the next tap look like a fresh pick.

The listener needs a -1 branch. When the group reports -1, selectedColor becomes null, and that null is written to the record with a log line. This changes what the old comment promised, so the comment moves into the else branch. There it still describes the only remaining case: an id that matches no button keeps the previous value and writes it again. checkedByClick is raised only in that branch.

For init, showing the stored value must not write anything back, because an unrecognised stored string would otherwise be replaced by null the moment clearCheck runs. I add isApplyingRecord, set it around the visual update inside a try/finally, and have the change listener return immediately while it is set. With that guard the old comment on init no longer holds, since checking a button no longer writes to the record. The comment now says the record is kept first so later user changes have somewhere to go. init resets checkedByClick to false at the end, so a stale flag from before cannot swallow the first clearing tap.

The matching loop in init becomes a helper, indexOfColor. It returns -1 for null or for no match, and the index otherwise. init checks rbColors at that index when one is found, and calls clearCheck when none is. The helper lives at the end of the class next to the listener. The header comment gains a sentence saying that tapping the checked button again clears the choice and stores null.

Two examples under the new lines. The user taps rbPoo2 while nothing is checked. The group reports rbPoo2's id, selectedColor becomes colorTable[2], which is written, and checkedByClick goes true. The click listener sees true and only resets it. The user taps rbPoo2 again. No change fires, the click listener sees false and clears the group, and the listener writes null. Under the present lines the second tap does nothing and colorTable[2] stays. In the reuse case, init with a null colour now calls clearCheck under the guard, so no button stays checked and nothing is written.

An unrecognised stored string behaves as follows. init finds no index and clears the group under the guard. selectedColor keeps the stored string and the record is untouched. If the user then taps a colour, that colour replaces it. A tap on an empty group never clears anything, because checking an unchecked button always fires the change first. Behaviour for callers is otherwise unchanged. init has the same signature, and the fragment still calls it once with its record.

A test should pin down:
- a second tap on the same button leaves no button checked and a null colour in the record;
- init with a recognised colour checks exactly that button and does not call setPooColor;
- init with null or an unknown string after an earlier init leaves every button unchecked and the stored value as it was;
- a tap on a different colour after a clear writes that colour.

@@ -3,7 +3,8 @@
  * hex string. colorTable and rbColors are parallel arrays, so index i of one matches index i of
  * the other. init uses them to turn a stored string into a checked button, and the change listener
  * turns a checked button id back into a string. The listener writes straight into the record kept
- * by init.
+ * by init. Tapping the button that is already checked clears the choice and stores null, so a
+ * color picked by mistake can be taken back.
  */
 package obvetra.application.evvolin.ui.DailyItemEditor;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +30,23 @@
     private RadioButton[] rbColors;
 
     private DailyRecordItem dailyRecordItem;
+
+    // True while init shows the stored color, so the change listener does not write it back.
+    private boolean isApplyingRecord;
+    // Set by the change listener when a tap checks a new button, read by the click listener.
+    private boolean checkedByClick;
+
+    // Runs after the change listener when a button is tapped. A tap on the button that is already
+    // checked fires no change, so checkedByClick stays false and the tap clears the group instead.
+    private final View.OnClickListener onColorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!checkedByClick) {
+                rgPooColors.clearCheck();
+            }
+            checkedByClick = false;
+        }
+    };
 
     public PooTypeView(Context context) {
         super(context);
@@ -72,37 +91,58 @@
                 (RadioButton) findViewById(R.id.rbPoo5)
         };
 
+        for (RadioButton rbColor : rbColors) {
+            rbColor.setOnClickListener(onColorClickListener);
+        }
+
     }
 
     public void init(DailyRecordItem dailyRecordItem) {
-        // The record must be set before any button is checked, because checking fires the change
-        // listener, which writes into this record.
+        // The record is kept first so that later changes made by the user have a place to go.
         this.dailyRecordItem = dailyRecordItem;
 
         selectedColor = dailyRecordItem.getPooColor();
-        // A null or unmatched color leaves every button as it is, and selectedColor keeps the
-        // stored value.
-        if (selectedColor != null) {
-            for (int i = 0; i < colorTable.length; i++) {
-                if (colorTable[i].equals(selectedColor)) {
-                    rbColors[i].setChecked(true);
-                }
+        // Showing the stored color writes nothing back. A null or unmatched color clears every
+        // button, so nothing left from an earlier record stays checked, and selectedColor and the
+        // record keep the stored value until the user picks or clears a color.
+        isApplyingRecord = true;
+        try {
+            int index = indexOfColor(selectedColor);
+            if (index >= 0) {
+                rbColors[index].setChecked(true);
+            } else {
+                rgPooColors.clearCheck();
             }
-
+        } finally {
+            isApplyingRecord = false;
         }
+        checkedByClick = false;
 
     }
 
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            // If the id matches no button, such as the -1 a cleared group reports, selectedColor
-            // keeps its previous value and that value is written again.
-            for (int index = 0; index < rbColors.length; index++) {
-                if (i == rbColors[index].getId()) {
-                    selectedColor = colorTable[index];
-                    Log.d(TAG, "selected index:" + index + ", " + selectedColor);
+            // Checks made by init only show the stored color, so nothing is written back.
+            if (isApplyingRecord) {
+                return;
+            }
+
+            if (i == -1) {
+                // A cleared group means the user took the color back, so the record has none.
+                selectedColor = null;
+                Log.d(TAG, "selection cleared");
+            } else {
+                // If the id matches no button, selectedColor keeps its previous value and that
+                // value is written again.
+                for (int index = 0; index < rbColors.length; index++) {
+                    if (i == rbColors[index].getId()) {
+                        selectedColor = colorTable[index];
+                        Log.d(TAG, "selected index:" + index + ", " + selectedColor);
+                    }
                 }
+                // Tells the click listener that the tap which fired this picked a new color.
+                checkedByClick = true;
             }
 
             dailyRecordItem.setPooColor(selectedColor);
@@ -110,4 +150,16 @@
         }
     };
 
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorTable.length; i++) {
+            if (colorTable[i].equals(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
